Apps can record an action through the static startAction call, but only with a name and an event label. There is no way to attach context of their own, such as which product or screen section the action concerned. The span method behind it already accepts a map of extra values, yet whatever is passed there silently goes missing from the recorded span. Callers should be able to supply their own attributes with an action and find them on the span. The SDK's own attributes must stay authoritative, and existing two-argument calls must record exactly what they record today.

The static startAction takes an action name and an event label, and forwards them to startActionSpan with false for isInit and null for extra. So the public entry point has no room for caller context. The instance method does have room, since its signature declares a HashMap<String, Object> named extra, but the attribute map handed to OtelBridge.createRecordedSpan is built without it. A caller who reaches that method directly with a populated map gets a span that lacks those values, and nothing tells them so.

Two things are therefore needed, and neither is useful alone. The values in extra have to reach the span, and the static API has to offer a way to pass them. I keep the parameter type as HashMap<String, Object>, because that is what startActionSpan already takes and it is the type of the map being filled. The new entry point is a three-argument startAction that follows the same pattern as the existing one: copy instance to a local, return if it is null, then forward. TrackInstrument calls startAction with two arguments, and that form keeps its signature and keeps passing null.

The main decision is who wins when a caller uses a key that the SDK also sets. I copy the caller's entries first and let the fixed puts follow, so a collision resolves in favour of the SDK. The opposite order, a putAll at the end, would let an app replace timestamp by accident and make the span misleading. Prefixing caller keys would avoid collisions too, but it would rename attributes behind the caller's back, and they would then search for a key they never wrote. Silent precedence is a small surprise, so I state it in the method documentation.

Take startAction("checkout", "click") first. Under the present lines extra is null and the map starts with timestamp. Under the new lines the null check skips the copy, so the same map comes out. Now take startActionSpan("checkout", "click", false, extra) with extra holding "cart.size" mapped to 3 and "timestamp" mapped to 0. Today neither entry has any effect. Afterwards the span carries cart.size with the value 3, while timestamp still holds the value from TimeSource, because that put runs after the copy and overwrites the 0.

A HashMap allows a null key and null values, so a plain putAll would pass those on. I skip such entries instead: a null key cannot name an attribute, and a null value says nothing about the action. The remaining entries are kept, so one bad pair does not cost the caller the rest. An empty map simply adds nothing. Which value types the bridge can turn into span attributes still has to be checked; I pass the objects through unchanged and do not convert them here.

The copy happens inside the call, before the span is created, so a caller can reuse or clear its map once startAction returns. The copy is shallow, though, so a mutable object used as a value is still shared. The enabled check stays at the top of startActionSpan, which means a disabled service neither reads the extras nor records anything.

The isInit flag is in a similar position, but I leave it alone. Recording it would put a new attribute on every span, including those from existing calls, and whatever receives the spans may not expect that. The documentation of startActionSpan now says plainly that the flag is not recorded. Any code elsewhere that already passes a filled map to startActionSpan will start to see those values on its spans; that is the intended outcome, but it is worth a search before release.

A test should pin down four things: a caller attribute arrives under its own key, a caller's timestamp does not displace the SDK's, entries with a null key or null value are dropped while their neighbours survive, and the two-argument call yields the same set of keys as before. It should also call the three-argument form with no service installed and expect a quiet return.

@@ -6,7 +6,7 @@
  * otherwise they record a "click" action named by AopUtils. registerGestureTracking hooks the
  * Application's activity callbacks, so each created or resumed activity gets the GestureTracker
  * attached once, keyed by identity hash, until it is destroyed. startAction records an action span
- * directly with the current view and session.
+ * directly with the current view and session, plus any extra attributes the caller supplies.
  */
 package com.tordenix.rum.capture.action;
 
@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CaptureActionService extends BaseCaptureService implements Application.ActivityLifecycleCallbacks {
 
@@ -422,7 +423,29 @@
     }
 
     /**
+     * Start an action tracking with additional attributes
+     * Creates a span for the action that also carries the caller's attributes
+     *
+     * @param actionName Name of the action
+     * @param eventLabel Event label/type for classification
+     * @param extra      Additional span attributes, may be null. Keys that the SDK sets itself
+     *                   keep the SDK's value.
+     */
+    public static void startAction(final String actionName, final String eventLabel,
+                                   final HashMap<String, Object> extra) {
+        final CaptureActionService service = instance;
+        if (service == null) return;
+        service.startActionSpan(actionName, eventLabel, false, extra);
+    }
+
+    /**
      * Start action span
+     *
+     * @param actionName Name of the action
+     * @param eventLabel Event label/type for classification
+     * @param isInit     Not recorded on the span
+     * @param extra      Additional span attributes, may be null. Entries with a null key or value
+     *                   are skipped, and keys that the SDK sets itself keep the SDK's value.
      */
     public final void startActionSpan(final String actionName, final String eventLabel, final boolean isInit,
                                 final HashMap<String, Object> extra) {
@@ -438,6 +461,16 @@
 
         // Create action span
         OtelBridge.createRecordedSpan(actionName, new HashMap<String, Object>() {{
+            // Caller attributes go in first, so the fixed attributes below overwrite any that use
+            // the same key.
+            if (extra != null) {
+                for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
             // Wall-clock milliseconds from TimeSource, unlike the nanosecond clock the OkHttp2
             // interceptor uses for its timings.
             put("timestamp", TimeSource.getCurrentTimeMillis());
